The device, onboard and discover sub-contexts are each shared by every part of the app, yet any one user can destroy them for all. When two screens work with the same onboard sub-context and the first one finishes and destroys it, the second is left holding a dead object. Let independent users each state that they need a sub-context and later that they are done, with teardown happening only once the last of them is done. A late "done" for an already replaced sub-context must not disturb its successor. The existing getters and unconditional destroy calls must keep working as they do.

The class hands out one shared object per kind of sub-context, and its destroy methods act on that shared object without asking who else has it. In destroyDevCtx, once the field is found non-null under the monitor, the native teardown runs and the field becomes null. The onboard and discover versions do the same. Nothing in the class records how many parts of the app are still working with the instance, so the first one to clean up decides for everybody.

Take two screens that both want onboarding. Both call getOnboardCtx and receive the same object, call it X. The first screen closes and calls destroyOnboardCtx: X goes through destroyOnboardCtxNative and mOnboardCtx is null. The second screen still holds X, which native code has torn down, and nothing tells it so. If it asks the getter again it gets a fresh instance Y, but only if it thinks to ask. The alternative for the first screen is never to destroy anything, which keeps the sub-context alive for no reason.

This way of holding on to the object is realistic. The sound wave class in the app's camera model stores the result of getOnboardCtx in a field of its own, so it keeps using one reference instead of going back to the getter each time. The need is therefore for a notion of use that outlasts a single call, and the context class is the right owner for it, because it already creates and destroys the objects and has the monitor that orders those two steps.

I want a count per sub-context, with an acquire method that takes a claim and a release method that gives it back. Three plain int fields next to the three references are enough. They need not be volatile, because every read and write of them happens while holding the monitor on this. The references stay volatile, since the getters and destroy methods test them before locking. One combined count would be wrong: a screen busy with discovery has no reason to keep the device sub-context alive.

Acquire has to obtain the object and raise the count as one step. If it called the getter first and locked afterwards, a destroy could slip in between, and the claim would be recorded against an instance that is already gone. So it enters the monitor, calls the existing getter inside, and then counts. The monitor is reentrant, so the nested locking in the getter is harmless, and creation stays in one place instead of being written a second time. If the getter returns null I count nothing, which keeps a simple rule true: a positive count always belongs to a non-null field.

Release takes the sub-context as an argument, and that is the most important choice here. A release without an argument could only lower whatever count is current. Suppose two screens hold X, so the count is 2, and someone calls destroyOnboardCtx anyway. The field becomes null and the count 0. A third screen then acquires Y and the count is 1. When one of the first two finally releases, a blind decrement would bring Y to 0 and destroy it under the third screen. By comparing the argument with the field, X is seen not to be Y, the call returns, and the count stays 1.

That comparison relies on a rebuilt sub-context being a different Java object from the one before it. The objects come from native code, so this is probably the case, but it should be checked there. If the same object were returned again, a late release would count against the new lifetime. Ordinary paired use would be unaffected, so the design would still be no worse than a plain counter.

With the new methods the two-screen case works out. The first acquireOnboardCtx returns X with a count of 1, and the second returns X with a count of 2. The first screen calls releaseOnboardCtx with X, the count drops to 1, and X stays alive for the other. The second release brings the count to 0, and only then does destroyOnboardCtx run, once. One more release of X finds either a null field or a newer object and does nothing.

I considered making the destroy methods themselves respect the count, so that destroyDevCtx would refuse while claims exist. That would alter what existing callers get, because today the call tears down any sub-context that exists. They stay unconditional, with one addition: when they clear the field they also set the count to 0, since those claims refer to an object that no longer exists. Release simply delegates to destroy when it reaches 0, so the native teardown call for each kind still stands in a single place.

The plain getters also keep their meaning, and this leaves a limit worth writing down. An object obtained through a getter carries no claim, so if all the claimants release, it is destroyed even though a getter caller may still hold it. For that caller this is the same exposure it already has to the destroy methods. Counting getter calls is no remedy, because such callers never announce that they are finished and the count would never return to 0. The comment on the acquire method should say so, so that code sharing a sub-context moves over as a group.

The full shutdown in destroySDKContext needs care too. It frees the native context and nulls the three fields without taking the monitor on this. The counts must be reset there as well, and they are guarded by that monitor, so I put the clearing of the fields and counts into one synchronized block. Otherwise another thread could meet a null field with a leftover positive count, and the rule that acquire and release depend on would be broken.

I leave destroySDKContextNative outside that block. Holding the monitor across the whole native shutdown would be a broader change in locking, and the counting does not need it. The clearing step may now wait briefly if another thread is building or tearing down a sub-context. Its caller holds a lock of its own at that point, so the order is that lock first and this monitor second. Inside the monitor this class calls only itself and its native methods, so a reverse order is unlikely, though native callbacks should be checked for it. The comment there says no lock is taken, so it has to be reworded.

Tests need the native methods replaced by a stub library that counts calls. They should pin that two acquires return the same object, that the first release triggers no teardown and the second exactly one, and that an extra release has no effect. The replaced-instance case deserves its own test: acquire X, destroy it, acquire Y, release X, and confirm Y is still what the getter returns. A further test should confirm that a direct destroy still works while claims exist. Each should run for all three kinds, since the code is repeated per kind and a mixed-up field name is the likeliest slip.

@@ -3,6 +3,8 @@
  * sub-contexts from it: device, onboard and discover. Each getter uses double-checked locking on
  * this, so concurrent callers share one instance. Each destroy method hands the Java object and
  * the context pointer to native code and clears its field, so the next getter creates it again.
+ * Users that share a sub-context can pair the acquire and release methods instead: each acquire
+ * counts one claim, and the release of the last claim destroys the sub-context.
  * appReqStart and appReqStop forward to native code with the same pointer.
  */
 package com.tplink.sdk.tpopensdk;
@@ -23,6 +25,14 @@
     private volatile IPCDiscoverContext mDiscoverCtx = null;
 
     /**
+     * Open claims on the current sub-contexts, guarded by this. A count is above zero only while
+     * its sub-context exists.
+     */
+    private int mDevCtxClaims = 0;
+    private int mOnboardCtxClaims = 0;
+    private int mDiscoverCtxClaims = 0;
+
+    /**
      * Native context handle, set once in the constructor and passed to every native call;
      * destroySDKContext does not reset it.
      */
@@ -39,12 +49,17 @@
 
     void destroySDKContext() {
         // Frees the native context and then drops all three sub-context references without calling
-        // their own destroy natives. It takes no lock here; TPOpenSDK calls it while holding its
-        // own lock.
+        // their own destroy natives. The caller holds its own lock; the lock on this is taken only
+        // to clear the references together with their claims.
         destroySDKContextNative(mNativeContextPointer);
-        mDevCtx = null;
-        mOnboardCtx = null;
-        mDiscoverCtx = null;
+        synchronized (this) {
+            mDevCtx = null;
+            mOnboardCtx = null;
+            mDiscoverCtx = null;
+            mDevCtxClaims = 0;
+            mOnboardCtxClaims = 0;
+            mDiscoverCtxClaims = 0;
+        }
     }
 
     public IPCDeviceContext getDevCtx() {
@@ -68,7 +83,38 @@
                     // concurrent getDevCtx cannot return an object that is being destroyed.
                     destroyDevCtxNative(mDevCtx, mNativeContextPointer);
                     mDevCtx = null;
-                }
+                    mDevCtxClaims = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Like getDevCtx, but also takes a claim, to be given back once with releaseDevCtx. An object
+     * from getDevCtx carries no claim and does not keep the sub-context alive.
+     */
+    public IPCDeviceContext acquireDevCtx() {
+        synchronized (this) {
+            IPCDeviceContext devCtx = getDevCtx();
+            if (devCtx != null) {
+                mDevCtxClaims++;
+            }
+            return devCtx;
+        }
+    }
+
+    /**
+     * Gives back one claim and destroys the sub-context with the last one. Does nothing if devCtx
+     * has already been destroyed or replaced.
+     */
+    public void releaseDevCtx(IPCDeviceContext devCtx) {
+        synchronized (this) {
+            if (devCtx != mDevCtx || mDevCtxClaims == 0) {
+                return;
+            }
+            mDevCtxClaims--;
+            if (mDevCtxClaims == 0) {
+                destroyDevCtx();
             }
         }
     }
@@ -91,7 +137,30 @@
                 if (mOnboardCtx != null) {
                     destroyOnboardCtxNative(mOnboardCtx, mNativeContextPointer);
                     mOnboardCtx = null;
-                }
+                    mOnboardCtxClaims = 0;
+                }
+            }
+        }
+    }
+
+    public IPCOnboardContext acquireOnboardCtx() {
+        synchronized (this) {
+            IPCOnboardContext onboardCtx = getOnboardCtx();
+            if (onboardCtx != null) {
+                mOnboardCtxClaims++;
+            }
+            return onboardCtx;
+        }
+    }
+
+    public void releaseOnboardCtx(IPCOnboardContext onboardCtx) {
+        synchronized (this) {
+            if (onboardCtx != mOnboardCtx || mOnboardCtxClaims == 0) {
+                return;
+            }
+            mOnboardCtxClaims--;
+            if (mOnboardCtxClaims == 0) {
+                destroyOnboardCtx();
             }
         }
     }
@@ -114,7 +183,30 @@
                 if (mDiscoverCtx != null) {
                     destroyDiscoverCtxNative(mDiscoverCtx, mNativeContextPointer);
                     mDiscoverCtx = null;
-                }
+                    mDiscoverCtxClaims = 0;
+                }
+            }
+        }
+    }
+
+    public IPCDiscoverContext acquireDiscoverCtx() {
+        synchronized (this) {
+            IPCDiscoverContext discoverCtx = getDiscoverCtx();
+            if (discoverCtx != null) {
+                mDiscoverCtxClaims++;
+            }
+            return discoverCtx;
+        }
+    }
+
+    public void releaseDiscoverCtx(IPCDiscoverContext discoverCtx) {
+        synchronized (this) {
+            if (discoverCtx != mDiscoverCtx || mDiscoverCtxClaims == 0) {
+                return;
+            }
+            mDiscoverCtxClaims--;
+            if (mDiscoverCtxClaims == 0) {
+                destroyDiscoverCtx();
             }
         }
     }
